The order currency lambda can only hand back the currency exactly as the order screen response carries it, typically a letter code such as USD. A screen that shows an amount to the buyer wants the familiar sign instead, and today each such place has to convert the code itself. Let whoever builds the lambda ask for the currency in its display form, following the default display language. A value that has no known sign must still come back as it arrived, and a missing currency must stay null. Existing uses must get what they get now.

At the end of its chain of null checks, invokeSuspend returns orderAmount.getCurrency() directly. That suits logic that compares or forwards the code, but it is raw data rather than something to print beside a price. The only constructor takes an arity and a Continuation, so whoever builds the lambda has no way to say which form is wanted. Any display code has to take the result and translate it afterwards.

The lambda is the right place for the choice, since it already owns the question of which currency the order has. I add a three-argument constructor with a boolean, asSymbol, and keep the two-argument one delegating to it with false. Code that builds the lambda the old way therefore keeps compiling and keeps getting the plain value. Changing the result for everybody would be shorter, but it would break anything that treats the result as a code.

The trap here is copying. Neither create nor invoke runs the body on the instance it is called on; each builds a new OrderCurrencyFunction and sets response on that. If only the constructor knew about the option, the fresh instance would silently fall back to false and the caller would see the plain code. So both methods have to pass asSymbol on. I make the field final and private, because unlike response it is settled at construction and nothing needs to assign it later.

For the conversion I use java.util.Currency rather than a hand-written table of signs. getInstance accepts ISO 4217 letter codes, and getSymbol picks the symbol for the default display locale, which is what text on a screen should follow. A table in this class would need upkeep and would ignore the locale. A locale parameter is conceivable, but nothing here suggests a need for one, and it would be one more value to carry through create and invoke.

Not every string is a code that Currency knows. getInstance throws IllegalArgumentException for a numeric code such as 643, for lower-case letters and for an empty string. Letting that escape would turn a cosmetic preference into a failed coroutine, so the helper catches it and returns the text it was given. I catch only that exception, so anything unexpected still surfaces. Null would make getInstance throw a NullPointerException instead, so the helper checks the type first and hands back anything that is not a String, null included. Holding the value as Object also avoids tying this class to the declared type of getCurrency, which is probably String.

Take a response whose order amount has the currency USD, with the display locale set to Locale.US. Today invoke gives USD, and a lambda built with two arguments still gives USD. Built with asSymbol true, it gives the dollar sign. With 643 in the same field, the present code gives 643, and the new code gives 643 in either mode, because the lookup fails and the original text is returned.

One limit is worth knowing: getSymbol itself returns the letter code when the locale data has no symbol for that currency. A caller asking for the display form may therefore still receive a code for some pairs of currency and language. That is acceptable, as the code remains readable, and it matches how unknown values are treated. The comment at the top of the class also has to mention the choice, since it describes both what is copied and what comes back.

Tests should pin the display locale and restore it afterwards, since the symbol depends on it. The cases that matter are the two-argument constructor returning the plain code, the symbol coming back through invoke, and the symbol coming back through create followed by invokeSuspend, as the two copying paths can fail independently. Beyond those, a numeric code should come back untouched and a null currency should give null with the option on.

@@ -1,9 +1,12 @@
 /*
  * A Kotlin suspend lambda that pulls the order amount currency out of an order screen response.
- * Both create and invoke copy the argument into a fresh instance before running. invokeSuspend has
- * no suspension points, so it returns the currency, or null, on the first run.
+ * The currency comes back as the response gives it or, if so constructed, as a display symbol.
+ * Both create and invoke copy the argument and that choice into a fresh instance before running.
+ * invokeSuspend has no suspension points, so it returns the currency, or null, on the first run.
  */
 package unnamed;
+
+import java.util.Currency;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -21,14 +24,28 @@
      */
     public Object response;
 
+    /**
+     * Whether the currency comes back as its display symbol instead of as the response gives it.
+     */
+    private final boolean asSymbol;
+
     public OrderCurrencyFunction(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    /**
+     * With asSymbol set, the result is the currency's symbol in the default display locale, or
+     * the currency as the response gives it if it is not a known letter code.
+     */
+    public OrderCurrencyFunction(int arity, Continuation continuation, boolean asSymbol) {
         super(arity, continuation);
+        this.asSymbol = asSymbol;
     }
 
     @Override
     public Continuation create(Object arg, Continuation continuation) {
         // 2 is the arity passed to the base lambda class: the argument plus the continuation.
-        OrderCurrencyFunction f = new OrderCurrencyFunction(2, continuation);
+        OrderCurrencyFunction f = new OrderCurrencyFunction(2, continuation, asSymbol);
         f.response = arg;
         return f;
     }
@@ -37,7 +54,7 @@
     public Object invoke(Object value, Object completion) {
         OrderScreenDataResponse response = (OrderScreenDataResponse) value;
         Continuation continuation = (Continuation) completion;
-        OrderCurrencyFunction f = new OrderCurrencyFunction(2, continuation);
+        OrderCurrencyFunction f = new OrderCurrencyFunction(2, continuation, asSymbol);
         f.response = response;
         // The body runs at once with Unit as the resume value; no coroutine state machine steps
         // are involved.
@@ -58,7 +75,8 @@
                 if (orderInfo != null) {
                     ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount = orderInfo.getOrderAmount();
                     if (orderAmount != null) {
-                        return orderAmount.getCurrency();
+                        Object currency = orderAmount.getCurrency();
+                        return asSymbol ? toSymbol(currency) : currency;
                     }
                     return null;
                 }
@@ -68,4 +86,20 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the display symbol of an ISO 4217 letter code. Anything else, null included, comes
+     * back unchanged.
+     */
+    private static Object toSymbol(Object currency) {
+        if (!(currency instanceof String)) {
+            return currency;
+        }
+        try {
+            return Currency.getInstance((String) currency).getSymbol();
+        } catch (IllegalArgumentException e) {
+            // Not a known letter code, for example a numeric one; the plain text is still usable.
+            return currency;
+        }
+    }
 }
